Master ore generation is fixed in code: every overworld chunk gets 25 veins of size 6, spread through the height range ending at 44. A modpack or server that wants more or less of the ore, or none at all, has to rebuild the mod. The mod should read these three values and an on/off switch from JVM system properties at launch: bm.masterOre.veinSize, bm.masterOre.veinsPerChunk, bm.masterOre.maxHeight and bm.masterOre.disabled. Without any properties set, generation must stay exactly as it is today. Out-of-range values should be pulled back into a usable range rather than breaking world generation.

At present MASTER_ORE_OVERWORLD is built during class loading from literals. The ore config gets a vein size of 6, the range decorator gets new class_2997(0, 0, 44), and the chain ends with method_30375(25). The inline comments call these "Vein size" and "Number of veins per chunk". The constructor then registers the feature under masterOreOverworld.method_29177() and always passes the same key to BiomeModifications.addFeature for BiomeSelectors.foundInOverworld(). Nothing outside the source can change how much ore appears, or whether it appears at all. That is the gap.

I want launch-time options that cost nothing when unused. JVM system properties are the lightest choice here, because the values are needed during static initialisation of the class, before onInitialize runs and before any config loader would have had a chance to run. Integer.getInteger and Boolean.getBoolean come from the standard library. Integer.getInteger already returns the fallback when a property is unset or does not parse as an integer. A config file would mean adding a format, a path and a parser. That is more than this file's job needs, and it would also have to be ready before class loading reaches the feature definition.

I prefix every property with MOD_ID, which gives bm.masterOre.veinSize, bm.masterOre.veinsPerChunk, bm.masterOre.maxHeight and bm.masterOre.disabled. They sit next to anything else the mod might expose under the same namespace. MOD_ID is a compile-time constant, so using it in static initialisers is safe.

Order matters in the static initialiser. MASTER_ORE_OVERWORLD is initialised in textual order, and it appears after onInitialize. The new constants therefore have to appear before it. I declare them right after MOD_ID, ahead of ITEM_GROUP, which does not touch them. A single static helper, clampedProperty, reads a prefixed integer property with a fallback and clamps it into [min, max]. This keeps the three declarations to one line each and ensures every numeric option gets the same treatment.

The bounds need thought. A vein size of zero or below makes no sense, so the vein size is kept between 1 and 64. Veins per chunk is kept between 1 and 256. I deliberately set the floor at 1 rather than 0, so that "no ore" has one explicit switch and does not depend on a zero count. The height value goes into the range decorator as its top bound. Zero or negative there would leave no band to place veins in, so it is kept between 1 and 256, which is the world height of this era. Clamping beats rejecting: a typo in a launch script should still give a world that generates.

Disabling needs care. I still register the configured feature under the same id in every case, and I only skip the addFeature call. Anything that refers to the feature by id, such as a datapack, then still resolves, and the registered id never changes. Boolean.getBoolean is true only for the string "true", case-insensitively. Any other value leaves generation on, which is the safe default.

Two examples show the effect. With no properties set, the helper returns 6, 25 and 44, and the disabled flag is false. The feature is built from new class_2997(0, 0, 44), vein size 6 and method_30375(25), and it is added to overworld biomes, exactly as the current lines do. With -Dbm.masterOre.veinSize=100 -Dbm.masterOre.veinsPerChunk=0 -Dbm.masterOre.maxHeight=abc, the vein size is clamped down to 64, the count is raised to 1, and the unparsable height falls back to 44. With -Dbm.masterOre.disabled=true the feature is still registered, but no biome receives it.

Some comments become incomplete and need updating. The file header describes the constructor as adding the feature to overworld biomes, so it should mention the properties and the off switch. The constructor's doc comment promises that registration and the biome hook share one key. That is still true, but it should say that only the hook is skipped when generation is off. The "Vein size" and "Number of veins per chunk" comments still describe their arguments correctly, so they stay.

Tests should pin down the defaults, showing that the feature is built with 6, 25 and 44 when no property is set. They should cover clamping at both ends and the fallback for a non-numeric value. They should check that with the disabled flag set, the feature is still present in the configured-feature registry under its id but is not handed to the biome modification. Because the values are read once when the class loads, the tests have to set properties before Blockmaster is loaded, probably in a separate JVM or class loader. The existing checks on ITEM_GROUP and MOD_ID are unaffected, since neither is touched.

@@ -2,6 +2,11 @@
  * Sets up the mod in three stages: class loading builds the item group and an ore feature from
  * ModBlocks.MASTER_ORE, the constructor registers that feature and adds it to overworld biomes,
  * and onInitialize registers the items and blocks from ModItems and ModBlocks.
+ *
+ * Master ore generation can be tuned at launch with JVM system properties:
+ * bm.masterOre.veinSize (default 6), bm.masterOre.veinsPerChunk (default 25),
+ * bm.masterOre.maxHeight (default 44), and bm.masterOre.disabled=true keeps the ore out of
+ * overworld biomes entirely. Values outside the accepted ranges are clamped.
  */
 package com.belverel.blockmaster;
 
@@ -29,6 +34,18 @@
 
 	public static final String MOD_ID = "bm";
 
+	/** Vein size of master ore, read from bm.masterOre.veinSize and kept within 1 to 64. */
+	private static final int MASTER_ORE_VEIN_SIZE = clampedProperty("masterOre.veinSize", 6, 1, 64);
+
+	/** Veins per chunk, read from bm.masterOre.veinsPerChunk and kept within 1 to 256. */
+	private static final int MASTER_ORE_VEINS_PER_CHUNK = clampedProperty("masterOre.veinsPerChunk", 25, 1, 256);
+
+	/** Top of the height band for veins, read from bm.masterOre.maxHeight and kept within 1 to 256. */
+	private static final int MASTER_ORE_MAX_HEIGHT = clampedProperty("masterOre.maxHeight", 44, 1, 256);
+
+	/** When bm.masterOre.disabled is "true", the ore feature is registered but added to no biome. */
+	private static final boolean MASTER_ORE_DISABLED = Boolean.getBoolean(MOD_ID + ".masterOre.disabled");
+
 	/**
 	 * The lambda reads ModItems.MASTER_DYE only when the supplier runs, so building ITEM_GROUP
 	 * does not pull in ModItems while Blockmaster's own static fields are still unset.
@@ -46,15 +63,17 @@
 	private static class_2975<?, ?> MASTER_ORE_OVERWORLD = class_3031.field_13517
 		.method_23397(new class_3124(
 				class_3124.class_5436.field_25845,
-				ModBlocks.MASTER_ORE.method_9564(), 6)) // Vein size
+				ModBlocks.MASTER_ORE.method_9564(), MASTER_ORE_VEIN_SIZE)) // Vein size
 		.method_23388(class_3284.field_25870.method_23475(
-				new class_2997(0, 0, 44)))
+				new class_2997(0, 0, MASTER_ORE_MAX_HEIGHT)))
 		.method_30371()
-		.method_30375(25); // Number of veins per chunk
+		.method_30375(MASTER_ORE_VEINS_PER_CHUNK); // Number of veins per chunk
 
 	/**
 	 * Registration and the biome hook both go through masterOreOverworld, so the id the feature is
 	 * registered under, from method_29177, always matches the key that addFeature refers to.
+	 * The feature is always registered; only the biome hook is skipped when master ore generation
+	 * is disabled, so anything that refers to the feature by id still resolves.
 	 */
 	public Blockmaster() {
 		class_5321<class_2975<?, ?>> masterOreOverworld = class_5321.method_29179(
@@ -67,11 +86,22 @@
 			MASTER_ORE_OVERWORLD
 		);
 	
-		// Add the ore to overworld biomes
-		BiomeModifications.addFeature(
-			BiomeSelectors.foundInOverworld(),
-			class_2893.class_2895.field_13176,
-			masterOreOverworld
-		);
+		// Add the ore to overworld biomes unless generation is turned off
+		if (!MASTER_ORE_DISABLED) {
+			BiomeModifications.addFeature(
+				BiomeSelectors.foundInOverworld(),
+				class_2893.class_2895.field_13176,
+				masterOreOverworld
+			);
+		}
+	}
+
+	/**
+	 * Reads the integer system property MOD_ID + "." + name, falling back to the given default when
+	 * it is unset or not a number, and clamps the result into [min, max].
+	 */
+	private static int clampedProperty(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(MOD_ID + "." + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 }
